When the stored automated message matches none of our templates, the automations screen state ignores it and keeps showing a template the pro never chose. Expose the stored text in the screen state, until a template is loaded or saved, so the UI can show what is really in use.

On a successful result, getAutomatedMessage compares the stored text with the localized template texts. If none is equal, the map step returns null and uiState is not touched. automatedMessage then keeps its earlier value, which in a fresh state is the default ASK_LEAD_QUESTIONS. A collector of uiState cannot tell that default from a real match, and no error event is sent either. The fragment also passes uiState.value.automatedMessage to onDefaultTemplateUsed, so it treats that value as the current template.

I add a nullable customMessage to AutomatedMessageUiState, null by default. Sending ErrorGettingMessage would be wrong, because the call succeeded. Making automatedMessage nullable would break the fragment, which passes it on as a plain AutomatedMessageTemplate. A separate trailing field with a default leaves existing readers and constructor calls valid, and it belongs in uiState because it is lasting state and not a one-time signal. The UI still has to read the field before anyone sees the text.

Suppose the stored text is "I will call you on Monday" and no template has that text. Today uiState stays at ASK_LEAD_QUESTIONS and the text is lost. With the change, automatedMessage and the selection still stay as they are, but customMessage holds "I will call you on Monday", so collectors get one additional state update. If the stored text equals a template's text, automatedMessage is set as before and customMessage is null.

A null or blank result probably means that nothing is stored, so it gives a null customMessage and not an empty custom text. The field must also be cleared after a successful save, otherwise the old text would outlive the template that replaced it. A failed load or save leaves it alone. Text saved from a template in another language also counts as custom, since matching uses the current localized texts. Tests should pin down an unmatched text, a blank one, a match after an unmatched load, and a successful and a failed save while customMessage is set.

@@ -91,7 +91,10 @@
      */
     data class AutomatedMessageUiState(
         var optedIn: Boolean = false,
-        var automatedMessage: AutomatedMessageTemplate = AutomatedMessageTemplate.ASK_LEAD_QUESTIONS
+        var automatedMessage: AutomatedMessageTemplate = AutomatedMessageTemplate.ASK_LEAD_QUESTIONS,
+        // The stored message when it matches no template, otherwise null; while it is set,
+        // automatedMessage is not the message in use.
+        var customMessage: String? = null
     )
 
     private val _uiState = MutableStateFlow(AutomatedMessageUiState())
@@ -162,15 +165,25 @@
                 if (it.isSuccess) {
                     val result = it.getOrNull()
                     // The stored message is matched against the localized template texts; a
-                    // message equal to none of them makes the map step yield null, leaving uiState
-                    // and the selection unchanged and sending no error event.
+                    // message equal to none of them is kept as customMessage, leaving
+                    // automatedMessage and the selection unchanged and sending no error event.
                     val filteredTemplate =
                         templates.filter { it.value.second == result }
-                    val template = filteredTemplate.keys.firstOrNull() ?: return@map null
-
-                    _uiState.emit(
-                        _uiState.value.copy(
-                            automatedMessage = template
+                    val template = filteredTemplate.keys.firstOrNull()
+                    if (template == null) {
+                        _uiState.emit(
+                            _uiState.value.copy(
+                                // A blank message counts as no stored message.
+                                customMessage = result?.ifBlank { null }
+                            )
+                        )
+                        return@map null
+                    }
+
+                    _uiState.emit(
+                        _uiState.value.copy(
+                            automatedMessage = template,
+                            customMessage = null
                         )
                     )
 
@@ -205,7 +218,8 @@
                     val template = AutomatedMessageTemplate.values()[_selectedTemplateFlow.value]
                     _uiState.emit(
                         _uiState.value.copy(
-                            automatedMessage = template
+                            automatedMessage = template,
+                            customMessage = null
                         )
                     )
                     automatedMessageLogger.onTemplateSaved(template)
